DrawCanvas always stretches the image to the given size on each axis separately. When the target has a different shape from the image, the picture is distorted and round brush strokes come out squashed. Callers should be able to choose how the image is fitted: whole with its proportions kept, cropped to fill, or stretched as now. The image should be centred, with the background showing in any space left over. Code that records strokes also needs a way to turn a canvas position into image pixels under the same fit. Existing calls, including restartDrawCanvas, must keep stretching.

The drawing function works in image pixels and lets the canvas transform do the rest. It calls scale with width / image.width on one axis and height / image.height on the other. The two factors agree only when the target has the same proportions as the image, and nothing in DrawCanvas asks for that or offers an alternative. The size is taken as it comes, and the image is made to fill it.

The distortion reaches further than the picture. The paths are kept in image pixels and drawn under the same transform, so their widths are scaled unevenly too. Take a 1000x500 image drawn at 500x500. The present factors are 0.5 across and 1 down. A stroke 20 image pixels wide comes out 10 pixels thick where it runs vertically and 20 pixels thick where it runs horizontally. For a drawing surface that is worse than a slightly squashed photo, because the brush no longer looks like a brush.

A caller could work around this by passing a size that already has the image's shape, but then the rest of the area is left without a background and the caller has to move the canvas itself. The function already holds the image, the target and the background, so it is the natural place to decide where the image goes. I want the choice to be an argument of DrawCanvas, handed straight on to drawImageWithPaths.

For the type of that argument I prefer Compose's own ContentScale to a boolean or a new enum. It already names stretching, fitting and cropping, and its computeScaleFactor takes the source and destination sizes and returns one factor per axis. FillBounds gives exactly the two divisions the function performs now, so it is the right default. A boolean for keeping proportions would cover fitting only, and cropping would soon need a second flag. Placing the parameter last with a default means that a call with the present six arguments still compiles and still stretches.

Once the image can be smaller or larger than the target, a position is needed as well as a scale. I centre it: half the difference between the target and the scaled image goes on each side. I round that offset to a whole pixel. This keeps the image's top left corner on the pixel grid, and it also absorbs the tiny float remainder that can appear when stretching, where width minus image.width times the factor ought to be zero. The default therefore keeps the image at the origin, where it is today.

With the same 1000x500 image in 500x500, ContentScale.Fit gives 0.5 on both axes. The scaled image is 500x250, so its left edge is at 0 and its top at 125, and the 20 pixel stroke is 10 pixels thick in every direction. ContentScale.Crop gives 1 on both axes. The image keeps its 1000x500 size, its left edge lands at -250, and the middle 500 columns are what shows.

The background has to change coordinate space. At present it is a rectangle of the image's bounds drawn after the scale, which covers the target only because the image does. Under Fit that would leave the bars untouched, and since BlendMode.Src is there to replace leftovers from an earlier draw, stale pixels would survive in exactly those bars. I draw it before the transform, over the target rectangle of width by height. When stretching, that is the same area as before.

Cropping brings a second concern: the image now extends past the target and would paint over whatever else the canvas holds there. Fitting has the mirror problem, since a stroke that runs over the image's edge could show on the bars. Clipping to the overlap of the target and the placed image deals with both. I leave the clip out for FillBounds, where the two rectangles coincide, so that the existing drawing does not pick up a clip it never had. The clip and the translation both come after the save call, so the restore that balances it should undo them along with the scale.

There is also the other direction to think about. Paths are stored in image pixels, so whatever records a stroke probably divides a touch position by the same plain ratio the function uses. Under Fit or Crop that ratio is no longer enough, because the offset matters too. At (250, 125) in the example the stretched layout answers (500, 125), whereas the fitted one must answer (500, 0), the top edge of the image. Asking every caller to repeat the centring and the rounding invites strokes that land slightly off, so I want one public conversion that shares the placement calculation with the drawing.

That conversion should not clamp. A position on a bar gives coordinates outside the image, for example a negative y above a fitted image, and the caller can then decide whether to ignore it or let the stroke run off the edge. It also takes the fit with the same default as DrawCanvas, so the two agree when neither is told otherwise.

restartDrawCanvas has a fixed argument list dictated by the lambda that calls it, with the Composer and flags at the end. I leave its signature alone and have its comment say that it stretches. The descriptions of DrawCanvas and of the drawing function also need rewording, since they promise that the image fills the size and that everything is scaled to it.

A test should pin the default first: for the 1000x500 image at 500x500, the scale stays 0.5 by 1 and the translation is zero. It should then check the Fit offset of 125, the Crop offset of -250 and a background that covers the bars. For the conversion, (250, 125) should give (500, 0) under Fit, and (0, 0) should give (250, 0) under Crop.

@@ -1,8 +1,10 @@
 /*
  * Renders an image, an optional overlay and brush strokes onto a supplied Canvas. DrawCanvas
  * copies the stroke list from DrawCanvasState and, after each applied composition, calls
- * drawImageWithPaths. That function scales everything from image pixels to the target size and
- * keeps the strokes on a layer of their own. toPaint turns each DrawnPath into a stroke Paint.
+ * drawImageWithPaths. That function fills the target with the background, scales the rest from
+ * image pixels to where placeImage puts the image, and keeps the strokes on a layer of their own.
+ * canvasToImage goes the other way, from a target position to image pixels. toPaint turns each
+ * DrawnPath into a stroke Paint.
  * restartDrawCanvas is the entry that takes a Composer and flags and forwards to DrawCanvas.
  */
 package app.ui.draw
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Color
@@ -22,30 +25,51 @@
 import androidx.compose.ui.graphics.PaintingStyle
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.IntSize
 import app.display.ImageSize
 import drawing.DrawMode
+import kotlin.math.round
 
 /**
- * Draws onto [canvas], scaled so the image fills [size]: [background], then [image], then
- * [overlay] stretched over the image, then [state]'s paths. It draws again whenever the paths or
- * the arguments change.
+ * Draws onto [canvas]: [background] over all of [size], then [image], then [overlay] stretched
+ * over the image, then [state]'s paths. [contentScale] says how the image is fitted to [size]; it
+ * is centred there, and by default it is stretched to fill it. It draws again whenever the paths
+ * or the arguments change.
  */
 @Composable
-fun DrawCanvas(canvas: Canvas, state: DrawCanvasState, size: ImageSize, background: Color, image: ImageBitmap, overlay: ImageBitmap?) {
+fun DrawCanvas(
+    canvas: Canvas,
+    state: DrawCanvasState,
+    size: ImageSize,
+    background: Color,
+    image: ImageBitmap,
+    overlay: ImageBitmap?,
+    contentScale: ContentScale = ContentScale.FillBounds
+) {
     // Reading the snapshot list here subscribes this composable to it, so adding or removing a
     // stroke recomposes and redraws. The copy keeps later edits out of this draw.
     val paths = state.paths.toList()
     // SideEffect runs only after a composition is applied, so the canvas is drawn once per applied
     // recomposition and never by a discarded one.
-    SideEffect { canvas.drawImageWithPaths(image, overlay, paths, background, size.width.toFloat(), size.height.toFloat()) }
+    SideEffect { canvas.drawImageWithPaths(image, overlay, paths, background, size.width.toFloat(), size.height.toFloat(), contentScale) }
+}
+
+/**
+ * Turns [position], in pixels of [size], into the image pixel that [DrawCanvas] shows there when
+ * given the same [image], [size] and [contentScale]. A position beside the image gives
+ * coordinates outside it.
+ */
+fun canvasToImage(position: Offset, image: ImageBitmap, size: ImageSize, contentScale: ContentScale = ContentScale.FillBounds): Offset {
+    val placement = placeImage(image, size.width.toFloat(), size.height.toFloat(), contentScale)
+    return Offset((position.x - placement.left) / placement.scaleX, (position.y - placement.top) / placement.scaleY)
 }
 
 /**
  * [DrawCanvas] as its restart lambda calls it: the Composer and flags come last and a value is
  * returned. [mode], [clickAction], [level], [onDismiss] and [builder] are passed by that lambda
  * but not used by this plain canvas; Compose keeps its own change flags, so [changed] and
- * [changed1] are not used either.
+ * [changed1] are not used either. The image is always stretched, as [DrawCanvas] does by default.
  */
 fun restartDrawCanvas(
     canvas: Canvas,
@@ -72,20 +96,53 @@
 private const val DRAW_CANVAS_KEY = 0x44724376
 
 /**
- * Draws [background], [image], [overlay] and [paths] (in image pixels) scaled to [width] x
- * [height]. The paths go on a layer of their own, so an eraser stroke wipes strokes only.
+ * Where the image lands: its top left corner in target pixels, and target pixels per image pixel.
  */
-internal fun Canvas.drawImageWithPaths(image: ImageBitmap, overlay: ImageBitmap?, paths: List<DrawnPath>, background: Color, width: Float, height: Float) {
-    // The bounds are in image pixels. The background and the stroke layer cover exactly the image
-    // area before scaling.
+private class Placement(val left: Float, val top: Float, val scaleX: Float, val scaleY: Float)
+
+/**
+ * Fits [image] to [width] x [height] by [contentScale] and centres it there.
+ */
+private fun placeImage(image: ImageBitmap, width: Float, height: Float, contentScale: ContentScale): Placement {
+    val factor = contentScale.computeScaleFactor(Size(image.width.toFloat(), image.height.toFloat()), Size(width, height))
+    // Whole pixels keep the corner on the pixel grid, and a stretched image exactly at 0, 0.
+    val left = round((width - image.width * factor.scaleX) / 2f)
+    val top = round((height - image.height * factor.scaleY) / 2f)
+    return Placement(left, top, factor.scaleX, factor.scaleY)
+}
+
+/**
+ * Draws [background] over [width] x [height], then [image], [overlay] and [paths] (in image
+ * pixels) fitted to it by [contentScale]. The paths go on a layer of their own, so an eraser
+ * stroke wipes strokes only.
+ */
+internal fun Canvas.drawImageWithPaths(
+    image: ImageBitmap,
+    overlay: ImageBitmap?,
+    paths: List<DrawnPath>,
+    background: Color,
+    width: Float,
+    height: Float,
+    contentScale: ContentScale = ContentScale.FillBounds
+) {
+    // The bounds are in image pixels. The stroke layer covers exactly the image area.
     val bounds = Rect(0f, 0f, image.width.toFloat(), image.height.toFloat())
+    val target = Rect(0f, 0f, width, height)
+    val placement = placeImage(image, width, height, contentScale)
     save()
+    // BlendMode.Src replaces what the canvas already held, so leftovers from an earlier draw never
+    // show through a transparent background or in the space beside the image.
+    drawRect(target, Paint().apply { color = background; blendMode = BlendMode.Src })
+    // A cropped image must not spill out of the target, nor strokes onto the space beside a
+    // smaller image. A stretched image fills the target exactly and needs no clip.
+    if (contentScale != ContentScale.FillBounds) {
+        val placed = Size(image.width * placement.scaleX, image.height * placement.scaleY)
+        clipRect(target.intersect(Rect(Offset(placement.left, placement.top), placed)))
+    }
     // For example, a 1000x500 image drawn at 500x250 gets a scale of 0.5 on both axes, so the
     // paths can stay in image pixels.
-    scale(width / image.width, height / image.height)
-    // BlendMode.Src replaces what the canvas already held, so leftovers from an earlier draw never
-    // show through a transparent background.
-    drawRect(bounds, Paint().apply { color = background; blendMode = BlendMode.Src })
+    translate(placement.left, placement.top)
+    scale(placement.scaleX, placement.scaleY)
     drawImage(image, Offset.Zero, Paint())
     // The overlay is stretched to the image's size whatever its own size is.
     if (overlay != null) drawImageRect(overlay, dstSize = IntSize(image.width, image.height), paint = Paint())
